The date picker screen can only present itself as one end of a date range, and it always offers Clear. A screen that needs a single mandatory date gets a misleading heading and may receive an empty date. Let callers supply their own heading and withhold Clear, with existing callers unaffected.

The picker's heading depends on one boolean. LoadData writes "Date From" when isDateFrom is true and "Date To" otherwise, and getIntentData defaults that boolean to false. A caller that wants a plain, standalone date and sends nothing is therefore labelled "Date To". The class comment also says that Clear hands back an empty sDate with RESULT_OK, which suits an optional search filter but not a date that must be filled in. Both gaps stop the screen from serving a single required date.

I add two optional extras beside the ones already read: sTitle for the heading and canClear for whether Clear is offered. Turning isDateFrom into a mode number would disturb the contract that A4_trip_list_search and A6_Receipt_Search, which both open this screen, probably rely on. Separate extras with neutral defaults leave them alone. I also prefer a free title to a third fixed text, because the picker should not need a new branch for each kind of date.

With isDateFrom true and no sTitle, the heading is "Date From" now and stays so. With sTitle set to "Ship Date" and isDateFrom absent, the present lines ignore the title and show "Date To"; the new ones show "Ship Date". A null or empty sTitle falls back to the isDateFrom choice, so the heading is never blank. canClear defaults to true, and only an explicit false hides the button. I use INVISIBLE rather than GONE so that the button keeps its space and neighbouring views do not shift; an invisible button takes no taps either.

Hiding Clear belongs in LoadData, which already sets up tvTitle from the intent values and so runs once the views exist. The class comment says isDateFrom chooses the title, which is no longer the whole story, so it needs to describe both extras. A test should pin the two default headings, the custom and empty titles, and Clear's visibility with canClear absent and false.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick a date on a wheel picker and hands it back to the calling screen. The
- * caller's isDateFrom extra chooses the title, and its sDate extra seeds the wheel in MM/dd/yyyy
+ * caller's optional sTitle extra is shown as the title; without it, isDateFrom chooses between
+ * "Date From" and "Date To". An optional canClear extra of false hides Clear, for callers that
+ * need a date. The sDate extra seeds the wheel in MM/dd/yyyy
  * form. Apply returns the wheel date under "sDate" with RESULT_OK, Clear returns an empty "sDate"
  * with RESULT_OK, and Back returns RESULT_CANCELED.
  */
@@ -25,6 +27,8 @@
 	private Button btnClear,btnBack,btnApply;
 	private LinearLayout linearPicker;
 	private boolean isDateFrom;
+	private boolean canClear = true;
+	private String sTitle;
 	private String sDate = "";
 	
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,10 +51,19 @@
 		Intent intent = this.getIntent();
 		isDateFrom = intent.getBooleanExtra("isDateFrom", false);
 		sDate = intent.getStringExtra("sDate");	
+		// Both extras are optional; without them the screen is one end of a date range.
+		sTitle = intent.getStringExtra("sTitle");
+		canClear = intent.getBooleanExtra("canClear", true);
 	}
 	
 	private void LoadData() {
-		if(isDateFrom)
+		// INVISIBLE keeps the button's space, so the views around it do not move.
+		if(!canClear)
+			btnClear.setVisibility(View.INVISIBLE);
+		
+		if(sTitle != null && sTitle.length() > 0)
+			tvTitle.setText(sTitle);
+		else if(isDateFrom)
 			tvTitle.setText("Date From");
 		else
 			tvTitle.setText("Date To");
